Finding the mapped entity for a statement id is harder to read than it should be: the loop handles map entries and cuts up a repeated key expression in one dense line. Make the lookup state plainly what it compares, with identical matches, so that it is safe to maintain.

The lookup walks the entry set of sessionFactory.getAllClassMetadata(), calls e.getKey() twice within one expression to cut off the package part, compares the rest with m.group(1) ignoring case, and finally reaches through e.getValue() for the mapped class. Nothing is computed wrongly. The trouble is that the reader has to keep in mind that e is a pair, that its key is an entity name, and that group 1 is the entity being looked for, while none of those three facts has a name in the code.

The key carries nothing that the value lacks: Hibernate documents this map as keyed by entity name, and ClassMetadata offers the same name through getEntityName(). So I iterate over the values alone and give the entity name, its simple part and the wanted text a variable each. That leaves Map.Entry as a needless detour, and the java.util.Map import goes with it. I considered taking getMappedClass().getSimpleName() instead of cutting the string, but for a nested class that drops the outer class name, which the entity name keeps, so it could match entities that do not match today. Cutting after the last dot stays the rule.

Take an entity named com.example.Goods and a captured text of goods. At present the key is cut to Goods, equalsIgnoreCase accepts it, and the mapped class is returned. With the new lines getEntityName() gives com.example.Goods, the simple name is again Goods, and the same class comes back. An entity name without any dot gives -1 from lastIndexOf, so the substring starts at 0 and the whole name is compared, in both forms.

Order matters when two packages hold entities with the same simple name, since the first match wins. The values of a map iterate in the same order as its entries, so that choice does not move. A test should pin down a match that differs only in case, a name with no package, and null when no entity fits. AbstractEOTDao and AbstractEOTService both hand this DAO out through getMyBatisDao(), and nothing changes for code that obtains it there.

@@ -8,7 +8,6 @@
 package com.meldavan.platform.server.dao;
 
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,13 +82,15 @@
 		if (!m.matches()) {
 			return null;
 		}
-		for (Map.Entry<String, ClassMetadata> e : sessionFactory.getAllClassMetadata().entrySet()) {
-			// Metadata keys are fully qualified entity names. The simple name after the last dot
-			// is compared ignoring case, so Goods matches goods, and the first match in map
-			// iteration order is returned.
-			String name = e.getKey().substring(e.getKey().lastIndexOf('.') + 1);
-			if (name.equalsIgnoreCase(m.group(1))) {
-				return e.getValue().getMappedClass();
+		String wantedName = m.group(1);
+		for (ClassMetadata metadata : sessionFactory.getAllClassMetadata().values()) {
+			// Entity names are fully qualified. The simple name after the last dot is compared
+			// ignoring case, so Goods matches goods, and the first match in map iteration order
+			// is returned.
+			String entityName = metadata.getEntityName();
+			String simpleName = entityName.substring(entityName.lastIndexOf('.') + 1);
+			if (simpleName.equalsIgnoreCase(wantedName)) {
+				return metadata.getMappedClass();
 			}
 		}
 		return null;
